Requests through homeworkChatApiRequest always read their status from the body's code field, then type. A reply whose status sits under another field, or only in type while code holds something else, cannot be handled. Let each call say which fields to read, in order; calls that say nothing must behave as today.

The success path derives the number it hands to onSuccess from two fixed field names. If the body has "code", that value is converted; only when "code" is absent does it look at "type"; with neither it throws ApiHandlerException. The caller has no say in this, although it can already choose the apiService. Presence alone decides, so a body that uses "code" for something other than status hides a perfectly good "type".

Take {"code":"A12","type":"1"}. Today "code" wins, toInt throws NumberFormatException, and onSuccess is never reached. With typeFields = listOf("type") the same body yields 1. A body such as {"status":"200"} currently ends in ApiHandlerException; naming "status" makes it yield 200. With the default list, {"code":"200","type":"1"} still gives 200 and {"type":"3"} still gives 3.

I considered falling through to "type" whenever "code" fails to parse, but that would silently change the result for existing calls and could mistake a malformed status for a valid one. An ordered list keeps the choice with the caller, who knows the endpoint, and expresses the present precedence directly as its default. The parameter goes between apiService and setup: anything after the vararg has to be passed by name anyway, and setup stays last so the trailing lambda form keeps compiling. Code compiled against the old signature needs a rebuild, which is probably a given inside one app.

The first listed field that exists is used even when its value is not numeric, so NumberFormatException remains possible, as now. An empty list matches nothing and gives the same ApiHandlerException as a body with no known field. The comments describing the fixed pair need to follow the new rule. Tests should pin down the default precedence, the fallback to "type", a custom field, a list that skips a non-numeric "code", and the exception when no listed field is present.

@@ -1,7 +1,8 @@
 /*
  * Runs one API call for a BaseApiRequest inside a coroutine. A caller-supplied setup block fills
  * an ApiCallHandler, and the request is sent through the service that matches its concrete type.
- * The JSON body's numeric code or type field is then passed, with the handler, to onSuccess. Every
+ * The JSON body's numeric status field, code or type unless the caller names others, is then
+ * passed, with the handler, to onSuccess. Every
  * callback runs on the main dispatcher: onStart comes before the call, and onFinish comes after
  * it.
  */
@@ -24,6 +25,8 @@
 suspend fun <T : Any?> (BaseApiRequest).homeworkChatApiRequest(
     vararg value: Any?,
     apiService: ApiService = ApiExtension.apiService,
+    // Names of the body fields that may hold the numeric status, in order of preference.
+    typeFields: List<String> = listOf("code", "type"),
     setup: ApiCallHandler<T>.() -> Unit
 ) {
     val handler = ApiCallHandler<T>()
@@ -64,18 +67,12 @@
         if (response.isSuccessful) {
             val responseBody = response.body() ?: throw ApiHandlerException(msg = "数据异常")
             val responseJsonObject = JSONObject(responseBody)
-            // "code" is checked before "type", so a body with both fields uses code. For example,
-            // {"code":"200"} gives 200, while a non-numeric value makes toInt throw
+            // The first of typeFields that the body has is used, whatever its value. By default
+            // {"code":"200","type":"1"} gives 200, while a non-numeric value makes toInt throw
             // NumberFormatException, which lands in the catch block.
-            val type = when {
-                responseJsonObject.has("code") -> {
-                    responseJsonObject.optString("code").toInt()
-                }
-                responseJsonObject.has("type") -> {
-                    responseJsonObject.optString("type").toInt()
-                }
-                else -> throw ApiHandlerException(msg = "数据异常")
-            }
+            val typeField = typeFields.firstOrNull { responseJsonObject.has(it) }
+                ?: throw ApiHandlerException(msg = "数据异常")
+            val type = responseJsonObject.optString(typeField).toInt()
             withContext(Dispatchers.Main) {
                 onSuccess(type = type, handler = handler, bodyAll = responseBody, body = responseJsonObject)
             }
